Modbus devices often hold measured values and setpoints as 32-bit IEEE floats spread over two registers. The byte helpers only handle integers, so a float value cannot be written or read without bit tricks at every call site. We want float conversion in both directions. It should optionally handle devices that send the low register first, because that word order is common and cannot be fixed from our side.

The helper class turns numbers into bytes and back, always high byte first. For whole numbers this covers every case. `getBytes(int)` splits an int into four bytes, and `readInt` joins four bytes through `getInt(b, 0, 4)`, where the shift by eight wraps correctly into a signed 32-bit value. There is nothing for floating point. A float register pair has to go through `Float.floatToIntBits` and `Float.intBitsToFloat` by hand around these calls. That is easy to forget, and it is easy to get wrong by casting the float to int instead.

I build the float support on the existing integer path instead of writing a new byte loop. `getBytesFloat(float)` passes the raw bits to `getBytes(int)`, and `readFloat(byte[])` passes the result of `readInt` to `Float.intBitsToFloat`. The byte order inside each register then stays exactly as for integers. I deliberately do not add a plain `getBytes(float)` overload next to the short, char and int versions. With such an overload, a `long` argument that fails to compile today would quietly turn into a float conversion. A separate name, in the style of `getBytesLong4`, keeps overload resolution for the current callers unchanged. Those callers pass a short and a char there.

Register order is the second half of the need. Many devices put the low 16-bit word of a float in the first register while each word stays high byte first. Instead of a separate set of functions for that layout, I add an overload with a boolean `lowWordFirst`. Both directions use one private helper that swaps the two words of the first four bytes. For an input of at least four bytes the swap is its own inverse, so writing swapped and reading swapped gives the original value back. As with `readInt`, an array shorter than four bytes throws an index exception. Bytes past the fourth are ignored, just as `readInt` ignores them. The class comment says high byte first. That still holds inside every register, but I extend it to mention the optional register swap for floats, so the comment is not misleading.

An example: 1.0f has the bits 0x3F800000. `getBytesFloat(1.0f)` gives 3F 80 00 00, and with `lowWordFirst` set it gives 00 00 3F 80. Reading 3F 80 00 00 with `readInt` returns 1065353216 today. `readFloat` on the same bytes returns 1.0, and `readFloat` with the swap flag on 00 00 3F 80 also returns 1.0. A negative value such as -2.5f (0xC0200000) gives C0 20 00 00 and shows that the sign survives the path through the int conversion.

A test should check these pairs in both directions. It should check that a swapped write read back swapped gives the original value again, and that without the flag the result is identical to `getBytes(Float.floatToIntBits(v))`. Existing methods and their callers stay untouched, since everything new is additional.

@@ -5,7 +5,8 @@
 
 /**
  * Umwandlungen zwischen Zahlen, Bytes und Hex-Text; Byte-Reihenfolge:
- * hoeherwertiges Byte zuerst (wie die Modbus-Register)
+ * hoeherwertiges Byte zuerst (wie die Modbus-Register); bei float wahlweise
+ * mit vertauschten Registern (niederwertiges Wort zuerst)
  */
 public class BitTool {
 
@@ -60,6 +61,42 @@
 	 */
 	public static int readInt(byte[] b) {
 		return getInt(b, 0, 4);
+	}
+
+	/**
+	 * float (IEEE 754) in 4 Bytes, hoeherwertiges Wort zuerst
+	 */
+	public static byte[] getBytesFloat(float v) {
+		return getBytes(Float.floatToIntBits(v));
+	}
+
+	/**
+	 * float in 4 Bytes; lowWordFirst: niederwertiges Register zuerst
+	 */
+	public static byte[] getBytesFloat(float v, boolean lowWordFirst) {
+		byte[] b = getBytesFloat(v);
+		return lowWordFirst ? swapWords(b) : b;
+	}
+
+	/**
+	 * float (IEEE 754) aus 4 Bytes, hoeherwertiges Wort zuerst
+	 */
+	public static float readFloat(byte[] b) {
+		return Float.intBitsToFloat(readInt(b));
+	}
+
+	/**
+	 * float aus 4 Bytes; lowWordFirst: niederwertiges Register zuerst
+	 */
+	public static float readFloat(byte[] b, boolean lowWordFirst) {
+		return lowWordFirst ? readFloat(swapWords(b)) : readFloat(b);
+	}
+
+	/**
+	 * vertauscht die beiden 16-Bit-Worte der ersten 4 Bytes
+	 */
+	private static byte[] swapWords(byte[] b) {
+		return new byte[] { b[2], b[3], b[0], b[1] };
 	}
 
 	/**
